The save action for the system configuration is harder to read than what it decides. Whether a cleared setting is deleted hangs on one mixed "and/or" expression that needs a five-line comment about operator precedence. The full path settings are compared through a chain of negated, over-bracketed tests, and their two error branches repeat the same rethrow with only the message differing. Please simplify these decisions so each rule can be read directly and stated once. Behaviour must stay exactly as it is: same registry calls, same values written, same error texts and error keys.

The trouble here is readability, not a wrong result. When a submitted value is null or empty, the delete test packs two rules into one line: one for text settings and one for boolean settings, joined by an or whose left side is an unbracketed chain of ands. It works only because && binds tighter than ||, and the comment above it spends most of its length explaining that. Anyone adding a condition there could easily bracket it wrongly and delete keys that should stay, so I want the two rules visibly apart.

I move that decision into a small private method, hasLoadedValue, which branches on isBool first. For a boolean it returns whether strHiddVal is anything but "false"; for text it returns whether strHiddVal is neither null nor empty. The delete branch then asks a single question, and the precedence comment has nothing left to explain. The comment beside the boolean item mentions the "false" test as part of the delete branch, so it has to point at the new method instead.

Two inputs show the equivalence. A boolean submitted as null with strHiddVal "true" fails the left half of the present expression because isBool is true, and passes the right half because "true" is not "false", so the key is deleted. The new method takes the boolean branch and returns true, so the key is deleted as well. A text setting submitted as "" with strHiddVal "" fails both halves today; the new method reaches the text return and gives false, so nothing is sent.

It is tempting to go further and treat both kinds alike, but the rules really do differ at the edges. A boolean whose strHiddVal is "" leads to a delete today, while a text setting with the same "" does not. A boolean with a null strHiddVal raises a NullPointerException in the present expression, whereas text tolerates null. I keep both differences. The call still sits inside the same try, so that exception meets the same handling as before. Adding a null check for booleans would be a change of behaviour, and this is not the place for it.

formatValue has the same kind of clutter: two nested ifs and a reassigned parameter, just to say that a boolean "on" or "true" becomes "1". One combined condition with a direct return says it in fewer steps. The brackets around the or matter, because without them a text value of "true" would be turned into "1". With them, text "true" comes back as "true", boolean "on" comes back as "1", and boolean "false" comes back unchanged, all as today.

For the full path settings I turn the three negated comparisons into an early return when all three pairs are equal. By De Morgan this is the exact opposite of the present test, and the pairs are still compared in the same order with the same short-circuiting. If only the level delimiter differs, the present condition is true at its second term and one call carries all three current values; in the new form the second equals is false, the return is skipped, and the same call is made. The comparisons move out of the try, which is harmless because the catch takes only PresentationException and String.equals does not throw it.

In the catch, the two throws differ only in the resource key. I choose the key first, with error key 78 selecting the delimiter conflict text and anything else selecting "error.default", and then throw once. For 78 the caller gets the conflict message and 78; for 12, say, it gets the default message and 12. The caught exception remains the cause in both cases. I leave the names of the resource keys alone, since the resource files probably define them exactly as written.

Tests should pin down the delete decision for both kinds against "true", "false", "", and for text also null, using a stub adapter that records calls. They should also check that "on" against "true" sends nothing while "on" against "false" sets "1", that a difference in any single full path value sends all three, and that three equal pairs send none. Last, a stub that throws with key 78 and one with another key should confirm the message, cause and key of the rethrown exception.

@@ -54,7 +54,7 @@
                 systemConfigFormBean.getMaxQualifiedItems1(), false);
 
         // This is the only boolean item, so only its values go through formatValue's "on"/"true"
-        // to "1" mapping and the "false" test in the delete branch.
+        // to "1" mapping and the "false" test in hasLoadedValue.
         saveSysConfigItem(callDataBean, callAdapter, "sysKeepMetaDataOnAccession", systemConfigFormBean.getKeepMetaData(),
                 systemConfigFormBean.getKeepMetaData1(), true);
 
@@ -102,14 +102,10 @@
             String strHiddVal, boolean isBool) throws Exception {
 
         try {
-            // An empty or null submission clears the setting. Because && binds tighter than ||,
-            // the delete condition splits on isBool: text keys are deleted when strHiddVal was
-            // non-empty, boolean keys when strHiddVal is anything but "false". Example: a boolean
-            // submitted as null with strHiddVal "true" deletes the key; text "" against strHiddVal
-            // "" does nothing.
+            // An empty or null submission clears the setting, if there was one to clear.
             if (strSysConfigKeyValue == null || strSysConfigKeyValue.equals("")) {
 
-                if (!isBool && strHiddVal != null && !strHiddVal.equals("") || (isBool && !strHiddVal.equals("false"))) {
+                if (hasLoadedValue(strHiddVal, isBool)) {
                     callAdapter.sysRegistryDeleteKey(callDataBean, strSysConfigKey, 0);
                 }
 
@@ -139,13 +135,22 @@
      * returned unchanged, and non-boolean values are never altered.
      */
     private String formatValue(String value, boolean isBool) {
-        if (isBool) {
-            if (value.equals("on") || value.equals("true")) {
-                value = String.valueOf(1);
-            }
+        if (isBool && (value.equals("on") || value.equals("true"))) {
+            return "1";
         }
         return value;
+    }
 
+    /**
+     * Tells whether the companion value stands for a setting that a cleared submission has to
+     * delete. A boolean counts unless it is "false", a text value counts unless it is null or
+     * empty.
+     */
+    private boolean hasLoadedValue(String strHiddVal, boolean isBool) {
+        if (isBool) {
+            return !strHiddVal.equals("false");
+        }
+        return strHiddVal != null && !strHiddVal.equals("");
     }
 
     /**
@@ -164,25 +169,21 @@
         String sysFullPathDelimiter = systemConfigFormBean.getSysFullPathDelimiter();
         String sysFullPathDelimiter1 = systemConfigFormBean.getSysFullPathDelimiter1();
 
+        if (sysFullPathPrefix.equals(sysFullPathPrefix1) && sysFullPathLevelDelimiter.equals(sysFullPathLevelDelimiter1)
+                && sysFullPathDelimiter.equals(sysFullPathDelimiter1)) {
+            return;
+        }
+
         try {
-            if ((!sysFullPathPrefix.equals(sysFullPathPrefix1) || (!sysFullPathLevelDelimiter.equals(sysFullPathLevelDelimiter1))
-                    || (!sysFullPathDelimiter.equals(sysFullPathDelimiter1)))) {
-                callAdapter.sysRegistrySetFullPathDelimiters(callDataBean, sysFullPathLevelDelimiter, sysFullPathDelimiter, sysFullPathPrefix);
-            }
-
+            callAdapter.sysRegistrySetFullPathDelimiters(callDataBean, sysFullPathLevelDelimiter, sysFullPathDelimiter, sysFullPathPrefix);
         } catch (PresentationException pe) {
 
             // The backend exception is rewrapped with a message from the Struts resources in the
             // request locale. The original exception stays as the cause and its error key is kept,
             // so callers can still branch on that key.
-            int errorKey = pe.getErrorKey();
             // 78: the full path delimiters conflict with each other
-            if (errorKey == 78) {
-                throw new PresentationException(res.getMessage(getLocale(request), "error.systemconfig.sysCfgDspFullPathDelimitersConflict"), pe, pe
-                        .getErrorKey());
-            } else {
-                throw new PresentationException(res.getMessage(getLocale(request), "error.default"), pe, pe.getErrorKey());
-            }
+            String messageKey = pe.getErrorKey() == 78 ? "error.systemconfig.sysCfgDspFullPathDelimitersConflict" : "error.default";
+            throw new PresentationException(res.getMessage(getLocale(request), messageKey), pe, pe.getErrorKey());
         }
 
     }
